The two selection listeners in the environment tree each repeat the same steps: read the selected node, cast it, fetch its reference and bail out when it is missing. Each also repeats the unchecked cast of a mutant leaf's index-and-class pair. Share that logic so that the Delete handling and the view update cannot drift apart. What either listener does stays exactly the same.

Both `keyPressed` and `valueChanged` open with nearly the same code. Each asks for `getLastSelectedPathComponent()`, casts it to `DefaultMutableTreeNode`, returns on null, casts again to `ObjectTreeNode`, reads `getReference()` and returns when that is null. After that, each tests the reference with `instanceof Tuple` and makes an unchecked cast to `Tuple<Integer, ClassMutation>`. That cast forces a `@SuppressWarnings("unchecked")` on the whole of `keyPressed` and a local one in `valueChanged`. The duplication matters because the two handlers must agree on what a mutant leaf looks like. That shape is fixed in `build`, where each leaf gets `new Tuple<>(mutantIndex, currentClass)`. If the shape changes, it now has to be updated in three places.

I plan two small private helpers. `selectedReferenceNode()` returns the selected `ObjectTreeNode`, or null when nothing is selected or the node has no reference. The static `mutantOf(Object)` returns the tuple for a mutant leaf and null for anything else, and it is the only place that carries the unchecked suppression. I considered a helper that returns the reference object itself. I rejected it because `keyPressed` also needs the node to compare it with the root, and that would bring the duplicated lookup back. Returning the node serves both callers. I also keep the `DefaultMutableTreeNode` cast inside the helper, so a foreign node type fails the same way it does now.

Ordering needs care. Today `keyPressed` rejects a missing reference and the root before it looks at the key code, and the new version keeps that order. The root test becomes `currentNode == currentNode.getRoot()`. That is still a reference comparison, and the root built by `build` is always an `ObjectTreeNode`. `environment.removeMutants` for a class node and `reload()` after any Delete stay where they are. `valueChanged` still ignores the root and class nodes, because `mutantOf` returns null for the environment and for a `ClassMutation`.

Two examples. Suppose the selected leaf refers to index 1 of class C. Today `valueChanged` calls `parentView.showSource(C, 1)`, and afterwards it makes the same call through `mutantOf`. Pressing Delete on that leaf today calls `C.removeMutant(1)` followed by `reload()`, and afterwards it does exactly the same. Suppose instead Delete is pressed with the root selected. Today the root check returns early, and afterwards `selectedReferenceNode()` returns the root (it has a reference), the comparison with `getRoot()` holds, and the method returns before the key code is read.

A test should cover each node kind under both listeners. Selecting the root or a class node must not call `showSource`. Selecting a leaf must pass its class and index. Delete on the root must change nothing. Delete on a class node must drop that class, and Delete on a leaf must drop one mutant; both must then rebuild the tree. A node with a null reference should be ignored by both listeners.

@@ -81,27 +81,47 @@
     return getPreferredSize();
   }
   
-  @SuppressWarnings("unchecked")
-  public void keyPressed(KeyEvent pEvent) {
+  /**
+   * Returns the selected node, or null when nothing is selected or the selected node carries no
+   * reference. Single selection makes this the one node either listener acts on.
+   */
+  private ObjectTreeNode selectedReferenceNode() {
     DefaultMutableTreeNode node  = (DefaultMutableTreeNode) this.getLastSelectedPathComponent();
     if (node == null)
-      return;
-
-    ObjectTreeNode currentNode = (ObjectTreeNode)node;  
-    ObjectTreeNode root        = (ObjectTreeNode)node.getRoot();
-    Object nodeData = currentNode.getReference();
+      return null;
+    
+    ObjectTreeNode selectedNode = (ObjectTreeNode)node;
+    if (selectedNode.getReference() == null)
+      return null;
+    return selectedNode;
+  }
+  
+  /**
+   * Returns the index and class a mutant leaf refers to, as set up in build, or null for any
+   * other reference.
+   */
+  @SuppressWarnings("unchecked")
+  private static Tuple<Integer, ClassMutation> mutantOf(Object pReference) {
+    if (pReference instanceof Tuple)
+      return (Tuple<Integer, ClassMutation>) pReference;
+    return null;
+  }
+  
+  public void keyPressed(KeyEvent pEvent) {
+    ObjectTreeNode currentNode = selectedReferenceNode();
     
     // Nodes without a reference are ignored, and so is the root, so Delete can never remove the
     // environment itself.
-    if ((nodeData == null) || (currentNode == root))
+    if ((currentNode == null) || (currentNode == currentNode.getRoot()))
       return;
+    Object nodeData = currentNode.getReference();
     
     if (pEvent.getKeyCode() == KeyEvent.VK_DELETE) {
       // A mutant leaf removes one mutant from its class, while a class node drops the whole class
       // from the environment's list.
-      if (nodeData instanceof Tuple) {
-        Tuple<Integer, ClassMutation>nodeDataTuple = (Tuple<Integer, ClassMutation>) nodeData;
-        nodeDataTuple.y().removeMutant(nodeDataTuple.x().intValue());
+      Tuple<Integer, ClassMutation> mutant = mutantOf(nodeData);
+      if (mutant != null) {
+        mutant.y().removeMutant(mutant.x().intValue());
       }
       
       if (nodeData instanceof ClassMutation) {
@@ -140,22 +160,13 @@
   }
   
   public void valueChanged(TreeSelectionEvent pEvent) {
-    DefaultMutableTreeNode node  = (DefaultMutableTreeNode) this.getLastSelectedPathComponent();
-    if (node == null)
-      return;
-    
-    ObjectTreeNode selectedNode = (ObjectTreeNode)node;
-    Object selectedObject = selectedNode.getReference();
-    
-    if (selectedObject == null)
+    ObjectTreeNode selectedNode = selectedReferenceNode();
+    if (selectedNode == null)
       return;
     
     // Only mutant leaves update the view; selecting the root or a class node changes nothing.
-    if (selectedObject instanceof Tuple) {
-      @SuppressWarnings("unchecked")
-      Tuple<Integer, ClassMutation> selectedData = (Tuple<Integer, ClassMutation>) selectedObject;
-      
+    Tuple<Integer, ClassMutation> selectedData = mutantOf(selectedNode.getReference());
+    if (selectedData != null)
       parentView.showSource(selectedData.y(), selectedData.x().intValue());
-    }
   }
 }
